When a calendar tab's view is destroyed and built again while a session request is still under way, the reply meant for the old view is treated as if it answered the new one. The sessions of that page then appear twice, the following page is never requested, and an old error can replace a list that is loading normally. The same happens when one page is requested twice. A reply should affect the list only while the list still waits for it. Failures should still be logged as today, and ordinary paging should not change.

The weakness lies in what a reply is checked against when it arrives. fetchSessions builds a response listener and an error listener, and both work on the fragment's fields: sessionsAdapter, recyclerSessions and pageIndex. Those fields hold whatever is current when the reply comes in, not what was current when the request went out. As long as one view lives from the first request to the last reply and only one request is under way at a time, the two are the same. Nothing in the listeners notices when they are not.

They come apart when the view is rebuilt. onCreateView inflates a new view and calls initViews every time, so a fragment that loses its view and gets it back starts a fresh list at page 1 while the earlier request may still be travelling. CalendarPagerAdapter creates these fragments for the calendar tabs, and a pager probably keeps a fragment instance while dropping its view, so moving between tabs on a slow connection is enough to get there.

Take a range with 60 sessions, at 20 per page. The first view requests page 1 and is destroyed, then the second view requests page 1 as well. Today the first reply passes the error check, its 20 sessions go into the new adapter and pageIndex becomes 2. The second reply does the same, so the list holds 40 rows that are really the same 20, and pageIndex is 3. The next load-more request asks for page 3, and sessions 21 to 40 are never shown. With the new check, the first reply is recognised as belonging to the old adapter and dropped. The second gives 20 rows and moves pageIndex to 2, so the next request is for page 2.

The error paths have the same fault with a more visible result. A server-reported error calls recyclerSessions.showError() unconditionally, and a failed request does so whenever pageIndex equals 1, which is exactly the value a rebuilt view starts from. If the old request times out while the new one is still loading, the user sees the error view for a request that has not failed.

I want each request to remember what it is for, so fetchSessions takes the current adapter and page number into two locals before it builds the listeners. A small method then compares them with the fields when the reply arrives. The adapter is a good marker for the view because every view gets one of its own, so no separate counter has to be kept in step. The page number covers the other case, two requests for the same page within one view: once the first reply has advanced pageIndex from 2 to 3, the second one carries page 2 and no longer matches.

Asking the fragment whether it is attached would look simpler, but it gives the wrong answer here. After a rebuild the fragment is attached again, so a late reply would pass that test and still land in the wrong list. Cancelling the request when the view goes away would also be reasonable, but it depends on what VolleyRequests offers, which would have to be checked, and it would do nothing about a page requested twice.

There is also the time between two views. I clear sessionsAdapter in onDestroyView, so a reply that arrives then matches nothing and cannot touch a discarded recycler. Clearing the field has a consequence I need to cover: a late load-more event from the old recycler could call fetchSessions with no adapter, and its reply would then compare null with null and seem to match. The comparison therefore rejects a missing adapter first, before it looks at the page.

On the success path the check has to come before the data is read and before setLoaded() is called. A foreign reply should not tell the new adapter that its own load has finished, since that would probably let it ask for more too early. On the failure paths I guard only the error view. The log entries stay where they are, and a failed request is still passed to VolleyErrorHandler, because a failure is worth recording even when no list is waiting for it.

One effect is worth stating plainly. If the old reply arrives intact and the new request then fails, the user now gets the error view, where the old reply would previously have filled the list. I accept that, because the list should report on its own request, and borrowing the other reply is what causes the repeated rows. For a single view with one request at a time, the adapter and page always match, so paging behaves as before.

A test should hold back replies and deliver them by hand. It should rebuild the view with page 1 pending, deliver both replies, and expect 20 sessions and a next request for page 2. It should also deliver an old failure while the new view is loading and expect no error view, deliver a reply between onDestroyView and the next onCreateView and expect no exception, and answer page 2 twice and expect its rows once. A first-page failure in the current view must still show the error view.

@@ -5,6 +5,10 @@
  * size of 20, the range's start and end and the status array; on success it appends the sessions,
  * attaches the adapter on the first reply and advances pageIndex. A server-reported error shows
  * the error view; a failed request does so only on the first page; both are logged.
+ *
+ * Each view starts again at page 1 with an adapter of its own. A reply counts only while the
+ * adapter and the page it was requested for are still the current ones; any other reply leaves
+ * the list, the error view and pageIndex as they are.
  */
 package com.brisazo.professional.UI.Calendar;
 
@@ -99,6 +103,12 @@
 
     private void fetchSessions() {
 
+        // What this request is for. The fields may have moved on by the time the reply arrives:
+        // to another adapter once the view has been rebuilt, or to the next page once another
+        // reply for the same page has been appended.
+        final SessionsAdapter requestAdapter = sessionsAdapter;
+        final int requestPage = pageIndex;
+
         Response.Listener<JSONObject> responseListener = response -> {
 
             ListResponse<Appointment> result = null;
@@ -108,6 +118,11 @@
             // A non-null error field marks a failure reported inside an HTTP reply that otherwise
             // succeeded.
             if(apiResponse.getError() == null){
+
+                // Appending a reply meant for a discarded view, or for a page already shown, would
+                // repeat its rows and move pageIndex past a page that was never requested.
+                if(!isAwaited(requestAdapter, requestPage))
+                    return;
 
                 result = apiResponse.getData();
 
@@ -134,7 +149,10 @@
                 pageIndex++;
             }else{
                 //API Error
-                recyclerSessions.showError();
+                // The view is left alone when the error answers a request it no longer waits for.
+                if(isAwaited(requestAdapter, requestPage))
+                    recyclerSessions.showError();
+
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "CalendarFragment", "makeRequestForSessions", "API - Server returned Error - " + apiResponse.getError().toString());
             }
 
@@ -143,8 +161,9 @@
         Response.ErrorListener errorListener = error -> {
 
             // Only a failure on the first page replaces the list with the error view; later
-            // failures keep the rows already shown.
-            if(pageIndex == 1)
+            // failures keep the rows already shown. A failure that is no longer awaited leaves the
+            // view alone whatever its page.
+            if(requestPage == 1 && isAwaited(requestAdapter, requestPage))
                 recyclerSessions.showError();
 
             AppLogger.getInstance().log(AppLogger.LogLevel.Error, "CalendarFragment", "makeRequestForSessions", "API Error");
@@ -174,4 +193,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // No list is waiting from here until initViews builds the next one, so a reply that
+        // arrives in between must not match anything.
+        sessionsAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the reply to a request is still the one the list waits for.
+     *
+     * @param requestAdapter the adapter that was current when the request was sent
+     * @param requestPage the page number that was requested
+     * @return false once the view has been destroyed or rebuilt, or the page has been passed
+     */
+    private boolean isAwaited(SessionsAdapter requestAdapter, int requestPage) {
+
+        // A late load-more event of a destroyed view can send a request without an adapter.
+        if(requestAdapter == null)
+            return false;
+
+        return requestAdapter == sessionsAdapter && requestPage == pageIndex;
+    }
 }
